Each module list has its own call, so code that only knows at run time which module it wants, such as a list screen driven by the current tab, has to keep its own mapping from module to call. Refreshing just a few modules means either a full sync or a hand-written series of calls. Let callers choose a module by value and fetch its list, and fetch a chosen set of modules in one go with the results keyed by module. The existing calls and the requests they send must stay as they are.

Every module list call has the same shape: it takes a ModuleListRequest and returns a ModuleListResponse, and the KDoc above suppliers says that only the path tells the server which module is meant. That regularity is stated only in prose. In Kotlin the choice of module is fixed by the method name, so a caller holding the choice in a variable has to translate it into a method. If several callers need this, each probably writes its own translation, and a module added here later can be forgotten in any of them.

The missing piece is a type for that choice. I add an enum, SaasListModule, with one entry per module list call, and a function moduleList that takes an entry and a request. It is a when over the enum that delegates to the existing methods. Because the when is used as an expression, it must be exhaustive, so an entry without a branch does not compile. The reverse slip, a new Retrofit call with no enum entry, is not caught by the compiler, so I extend the KDoc on the suppliers call to say that both steps are needed.

The annotations suggest another route: a single POST with a path placeholder, fed from the enum. I decide against it. It would put every path segment in the file twice, once in the annotation and once in the enum, and the two could drift apart. It would also accept any string if the parameter were a plain String. Delegating keeps each path in exactly one place and sends the same requests as today.

The functions also should not be members of SaasApiService. The program obtains its instance from retrofit.create, so the object behind the interface is a proxy that expects HTTP annotations on the methods it handles. Whether a method with a body would work there depends on how the Kotlin compiler emits interface default methods. Top-level extension functions avoid that question: they are ordinary code that calls the annotated methods, and they can be used on the existing api value without touching how it is built.

For several modules I add moduleLists, which takes a Set of entries and returns a Map from entry to response. A Set rules out asking for the same module twice, and the map keeps the set's iteration order because associateWith does. The request comes from a function of the module rather than from one shared body, since a caller may well want different request contents per module. A caller that does not care can return the same object each time.

The calls run one after another. Running them concurrently would need coroutine builders from kotlinx.coroutines and a decision about how many requests to put on the server at once, and nothing here calls for that yet. Running in sequence also makes failure simple: the first exception leaves moduleLists, later modules are not requested, and no partial map is returned. That matches how a single call reports failure. A caller who wants to keep the lists that did arrive can loop over moduleList and handle each result, and the KDoc states this behaviour so that nobody assumes otherwise.

Take a caller whose current choice is suppliers. At present it has to reach suppliers(body) through its own branch, which posts to api/mobile/suppliers. With the new function, moduleList(SaasListModule.SUPPLIERS, body) calls that same method with the same body, so the request is identical. For a set holding SUPPLIERS and MAINTENANCE_REPAIRS, moduleLists posts to api/mobile/suppliers, then to api/mobile/maintenance-repairs, and returns a map with those two keys. An empty set sends nothing and gives an empty map.

No existing signature changes, so present callers compile and behave as before. The header comment does need a sentence, because the file no longer holds only Retrofit declarations. The full sync call also gets a short KDoc pointing to moduleLists, since someone wanting a partial refresh is likely to look there first.

A test can use a hand-written fake of SaasApiService that records which method ran. It should go through every entry of SaasListModule and check that moduleList reaches the matching method with the same body object, because a swapped branch would compile without complaint. For moduleLists it should pin down the order of calls, the keys of the result, the empty set, and that an exception from the second module propagates and stops the third from being requested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls made to the server's mobile API, from the handshake and app-update
  * checks to reports, detail lookups, a full sync and per-module lists. Each is a suspend function,
  * so callers must run it from a coroutine; the base URL and body conversion come from the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. The extension functions after the interface choose among the
+ * per-module lists by SaasListModule, for callers that only know the module at run time.
  */
 package com.welmenix.manager26.data.api
 
@@ -10,6 +11,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The modules whose lists can be fetched with [moduleList] and [moduleLists]. */
+enum class SaasListModule {
+    CLIENTS,
+    SUPPLIERS,
+    SERVICES,
+    SALES,
+    PLANNINGS,
+    PRODUCTS,
+    MAINTENANCE_REPAIRS,
+}
 
 interface SaasApiService {
 
@@ -43,6 +55,7 @@
     @POST("api/mobile/supplier-details")
     suspend fun supplierDetails(@Body body: SupplierDetailsRequest): SupplierDetailsResponse
 
+    /** Full sync; to refresh only some of the module lists, use [moduleLists] instead. */
     @POST("api/mobile/sync-all")
     suspend fun syncAll(@Body body: SyncAllRequest): SyncAllResponse
 
@@ -52,7 +65,8 @@
 
     /**
      * Every module list call, this one included, takes a ModuleListRequest and returns a
-     * ModuleListResponse; only the path tells the server which module to list.
+     * ModuleListResponse; only the path tells the server which module to list. A new module list
+     * call also needs an entry in [SaasListModule] and a branch in [moduleList].
      */
     @POST("api/mobile/suppliers")
     suspend fun suppliers(@Body body: ModuleListRequest): ModuleListResponse
@@ -72,3 +86,31 @@
     @POST("api/mobile/maintenance-repairs")
     suspend fun maintenanceRepairs(@Body body: ModuleListRequest): ModuleListResponse
 }
+
+/**
+ * Fetches the list of the given module through its own call above. This is an extension rather than
+ * a member because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun SaasApiService.moduleList(
+    module: SaasListModule,
+    body: ModuleListRequest,
+): ModuleListResponse = when (module) {
+    SaasListModule.CLIENTS -> clients(body)
+    SaasListModule.SUPPLIERS -> suppliers(body)
+    SaasListModule.SERVICES -> services(body)
+    SaasListModule.SALES -> sales(body)
+    SaasListModule.PLANNINGS -> plannings(body)
+    SaasListModule.PRODUCTS -> products(body)
+    SaasListModule.MAINTENANCE_REPAIRS -> maintenanceRepairs(body)
+}
+
+/**
+ * Fetches the lists of several modules one after another, in the iteration order of the set, with
+ * requestFor supplying the body for each. The first failure is thrown to the caller: later modules
+ * are then not requested and the lists already fetched are not returned.
+ */
+suspend fun SaasApiService.moduleLists(
+    modules: Set<SaasListModule>,
+    requestFor: (SaasListModule) -> ModuleListRequest,
+): Map<SaasListModule, ModuleListResponse> =
+    modules.associateWith { module -> moduleList(module, requestFor(module)) }
